The speed sheet prompt item reports a bad invocation poorly. An unsupported composer fails with a bare cast error, at a point that depends on the change flags and sometimes only after the prompt string has been looked up. Missing flags give a null pointer error without explanation. Either mistake should fail before any composing work, as an illegal argument naming the item, the argument and the type received.

The item's invoke takes three untyped arguments, and two of them are handled loosely. The second is cast to Composer, but the body really needs a ComposerImpl, because getSkipping, skipToGroupEnd and startReplaceableGroup are called on that type. That narrower cast is written twice: once inside the skip condition, and once after StringResources.stringResource has already been given the composer. Where an unsupported composer is caught therefore depends on the flags. The third argument is unboxed through a cast to Number, so a null there ends in a NullPointerException that says nothing about which value was missing.

Take a composer that implements Composer but is not a ComposerImpl. With flags 16, the mask 81 leaves 16, so the right-hand side of the condition runs and the cast fails there with a ClassCastException. With flags 17 the mask leaves 17, the condition short-circuits, the string lookup runs with the unsupported composer, and only if that returns does the second cast fail. Under the new lines both inputs stop at the same point, before the skip test, with an IllegalArgumentException saying that the speed sheet prompt item needs a ComposerImpl as its composer and giving the class it got. Null flags with a valid composer now give the same kind of exception, ending in "but got null".

I resolve the ComposerImpl once at the top and use it for both the skip branch and the groups, which also does away with the assignment buried in the condition. The alternative is to wrap the existing casts in a try and rethrow, but that would keep the late failure and could mislabel a ClassCastException thrown from inside the string lookup. Plain instanceof checks cover null as well as a wrong type. I keep the separate Composer variable, so the calls that take the interface type are passed exactly what they are passed now.

The scope's null check moves ahead of the other two, so the arguments are examined in the order they arrive. A null scope still goes through Intrinsics.checkNotNullParameter with the same parameter name. What a caller could notice is the exception type: ClassCastException or NullPointerException becomes IllegalArgumentException for a bad composer or bad flags. The shared instance is handed to a ComposableLambdaImpl, which probably always supplies a proper composer and boxed flags, so normal composition should see no difference. The skip mask, the order of the string lookup and the first group, and the two group keys stay as they are.

A test should pin down that an unsupported composer is rejected with the same message for flags 16 and 17, and that no method is called on it in either case. It should also cover a null composer, null flags and flags of a non-numeric type, checking that each message names the right argument. A last case should confirm that a skipping ComposerImpl with flags 16 still reaches skipToGroupEnd and returns Unit.

@@ -36,17 +36,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        Composer composer = (Composer) obj2;
-        int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        ComposerImpl composerImpl;
+        // Skipping and the groups below need a ComposerImpl, so any other composer is rejected
+        // here, before it is used for anything.
+        ComposerImpl groupComposer = requireComposerImpl(obj2);
+        Composer composer = groupComposer;
+        int changed = requireChangeFlags(obj3);
         // Nothing changed since the last composition: skip this group.
-        if ((changed & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((changed & 81) == 16 && groupComposer.getSkipping()) {
+            groupComposer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         String stringResource = StringResources.stringResource(R.string.player_speed_sheet_prompt, composer);
-        ComposerImpl groupComposer = (ComposerImpl) composer;
         // Each composition-local read sits in its own replaceable group with a fixed key. The keys
         // must stay unchanged so that recomposition matches these groups to their earlier slots.
         groupComposer.startReplaceableGroup(75242217);
@@ -66,4 +67,22 @@
     public BrivoLioItem(int arity) {
         super(arity);
     }
+
+    private static ComposerImpl requireComposerImpl(Object value) {
+        if (!(value instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Speed sheet prompt item needs a ComposerImpl as its composer, but got " + describeType(value));
+        }
+        return (ComposerImpl) value;
+    }
+
+    private static int requireChangeFlags(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Speed sheet prompt item needs a number as its change flags, but got " + describeType(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
